The recipient picker always builds the line under the "Получатель" heading from `mode`. Mode 1 gives the courier wording, and every other value gives the generic delivery wording. A screen cannot show its own explanation, such as a note for a gift order or a pickup flow, without adding a new mode value and more string branching. Callers should be able to pass an optional subtitle that replaces the derived wording. Existing callers, and any caller that supplies no text or only whitespace, must keep exactly today's sentence.

Today `invoke` builds the subtitle inline. It concatenates "Выберите контакт для получения " with either "курьерской доставки." when `this.mode == 1` or "доставки." otherwise. It then passes that string together with the fixed title "Получатель" to `NewsUiKt.ComposeTwoLineText`. The only input that affects the text is the integer `mode`, so the two sentences are the whole vocabulary the picker can show. Any screen that needs different guidance has to grow the ternary or invent new mode numbers, and `mode` carries meaning for callers beyond the text.

I want an optional, caller-supplied subtitle that wins over the derived wording when present. I keep `mode` exactly as it is, because the default text still depends on it. I am not touching the title either: "Получатель" fits every flow this picker serves, and widening the option to both lines would be speculative.

The class stores every input in a public final field set in the constructor, so the new value follows the same pattern: a public final `String subtitle` with a short doc comment like its neighbours. The existing eight-argument constructor must keep working for every current caller. I turn it into a delegating constructor that passes `null` for the subtitle. A new nine-argument constructor does the assignments and also sets `subtitle`. All fields are still assigned once, in one constructor body, so the class comment about fields being set once in the constructor stays true.

I move the text choice out of `invoke` into a small private method, `resolveSubtitle`. `invoke` is already a long run of composer calls, and a helper keeps the branch readable and easy to test in isolation. The helper returns `this.subtitle` when it is non-null and not blank after `trim()`. Otherwise it returns the same concatenation as today, with the same `mode == 1` condition and the same two endings. Treating whitespace-only text as absent matters: a blank second line under the heading would look like a layout bug, and callers that pass an unset resource string should fall back cleanly instead of showing nothing.

I considered trimming the supplied subtitle before showing it. I decided against it, because a caller who passes text should see that text unchanged. The blank check uses `trim()` only to decide whether the value counts as absent. I also considered letting an empty string mean "hide the second line". That would need a different call than `ComposeTwoLineText`, and it would change layout rather than wording, so it stays out of scope.

Examples under the present lines: mode 1 gives "Выберите контакт для получения курьерской доставки.", and mode 2 gives "Выберите контакт для получения доставки.". Under the new lines, the eight-argument constructor with mode 1 still gives the courier sentence, because `subtitle` is `null`. The nine-argument constructor with mode 1 and subtitle "Кому передать заказ?" shows "Кому передать заказ?". The same constructor with subtitle "   " falls back to the courier sentence. With mode 2 and a null subtitle it gives the shorter sentence, as it does now.

Nothing else in `invoke` changes: node opening and closing, the remembered derived state, both cards, and the flags passed to `ComposeTwoLineText` all stay as they are. Only the source of `str` moves into the helper. The comment above the `str` line still describes the mode-2 example, and I extend it to say that a non-blank subtitle replaces the derived wording, so the comment stays accurate.

A test should pin down three cases: the eight-argument constructor leaves `subtitle` null and yields the mode-based text for modes 1 and 2; a non-blank subtitle is returned verbatim, including surrounding spaces; and null, empty and whitespace-only subtitles all fall back to the mode-based sentence. Because `resolveSubtitle` is private, such a test probably goes through the rendered heading, or through reflection if the project already does that elsewhere.

@@ -84,8 +84,21 @@
      * Content padding whose top and bottom values set the outer node's vertical padding.
      */
     public final ContentPadding dimensions;
+    /**
+     * Optional text shown under the heading instead of the wording derived from mode; null or
+     * blank keeps the derived wording.
+     */
+    public final String subtitle;
 
     public CourierContactPicker(Theme theme, ContentPadding contentPadding, int mode, TrackingViewModel trackingViewModel, Action action, PickerConfig pickerConfig, ScreenContent screenContent, StateValue stateValue) {
+        this(theme, contentPadding, mode, trackingViewModel, action, pickerConfig, screenContent, stateValue, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a subtitle that replaces the mode-derived wording
+     * when it is neither null nor blank.
+     */
+    public CourierContactPicker(Theme theme, ContentPadding contentPadding, int mode, TrackingViewModel trackingViewModel, Action action, PickerConfig pickerConfig, ScreenContent screenContent, StateValue stateValue, String subtitle) {
         this.context = theme;
         this.dimensions = contentPadding;
         this.mode = mode;
@@ -94,6 +107,7 @@
         this.colors = pickerConfig;
         this.actions = screenContent;
         this.strings = stateValue;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -156,8 +170,9 @@
         // calls made for the outer node.
         Helpers.setupEffects(innerHash, composer, BrushDefaults.SET_HASH, composer, BrushDefaults.APPLY);
         ComposeRuntime.set(composer, resolvedInner, BrushDefaults.SET_MODIFIER);
-        // For example, mode 2 yields the shorter wording without the courier word.
-        String str = "Выберите контакт для получения " + (this.mode == 1 ? "курьерской доставки." : "доставки.");
+        // For example, mode 2 yields the shorter wording without the courier word. A non-blank
+        // subtitle replaces the derived wording entirely.
+        String str = resolveSubtitle();
         NewsUiKt.ComposeTwoLineText("Получатель", str, null, composer, 6, 4);
         BoxModifiers.spacer(composer, SizeModifiers.height(companion, ShapeDimens.GAP));
         // Reads the next slot; an EMPTY marker means this position has no stored value yet, so the
@@ -179,4 +194,15 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's subtitle when it is neither null nor blank, and otherwise the wording
+     * derived from mode.
+     */
+    private String resolveSubtitle() {
+        if (this.subtitle != null && !this.subtitle.trim().isEmpty()) {
+            return this.subtitle;
+        }
+        return "Выберите контакт для получения " + (this.mode == 1 ? "курьерской доставки." : "доставки.");
+    }
 }
